Periodic log uploading stops for good when a single upload round fails with an error, and stays stopped until the service is started again. A failed round should be reported as it is today, and uploading should carry on at the next scheduled tick so that logs don't pile up on the device.

Each tick that passes the filter goes through concatMap, which returns sendLogs() directly. If that observable signals an error, concatMap passes it on to the timer's subscriber. There onError writes "Failed to send logs", and, as its comment says, the subscription is over until the next start command. A problem that belongs to one round therefore switches off the whole schedule, even though the next round might well succeed.

I want the failure contained where a round begins and ends, which is the observable handed back to concatMap. Putting onErrorResumeNext on sendLogs() lets me report the throwable with the same message and replace the rest of that round with an empty observable. concatMap then sees a normal completion and goes on to the next tick. A retry on the outer chain looks shorter, but it would subscribe to the timer again, and a timer that fires at once on subscription could turn a lasting fault into a tight loop. Recovering per round keeps the existing pace and the one-upload-at-a-time ordering.

Take ticks 0, 1 and 2, where the round for tick 1 errors. Under the present lines tick 0 uploads, tick 1 logs the error and tick 2 never runs. With the recovery in place tick 1 logs the same error once, emits nothing more, and tick 2 starts its own round. If all three rounds succeed, the new operator just passes their items through.

An error raised outside a round, such as in the check that decides whether a tick should upload, still reaches the outer onError and ends the timer, so the comment there has to say this. A lasting fault now produces one error entry per tick instead of one in total; if the logger stores its entries in the same table, that is probably a slow growth, which I accept in exchange for recovery. A test should make one round fail, advance the scheduler by a period and check that a second round is attempted, with the error logged once for the failed round.

@@ -172,7 +172,17 @@
                     public Observable<Void> call(Long aLong) {
                         // concatMap makes each tick's upload wait for the previous one to finish,
                         // so two ticks never upload at the same time.
-                        return sendLogs();
+                        return sendLogs()
+                                .onErrorResumeNext(new Func1<Throwable, Observable<Void>>() {
+                                    @Override
+                                    public Observable<Void> call(Throwable e) {
+                                        // Only this tick's upload is given up; completing it
+                                        // empty keeps the timer alive, so the next tick tries
+                                        // again.
+                                        iLogger.error("Failed to send logs", e);
+                                        return Observable.empty();
+                                    }
+                                });
                     }
                 })
                 .subscribe(new Observer<Void>() {
@@ -183,8 +193,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error ends the subscription, so no more ticks run until the next
-                        // start command.
+                        // A failed upload is handled per tick above, so only an error from the
+                        // timer or the filter arrives here. It ends the subscription, and no more
+                        // ticks run until the next start command.
                         iLogger.error("Failed to send logs", e);
                     }
 
